While a model loads, every non-active row in the model list shows a spinner, so users cannot tell which model they picked. Show the spinner only on the row that was tapped. The other non-active rows should keep their "Laden" label in a muted colour, since they stay disabled.

The status at the end of a row depends only on isSelected and isLoading.value. Every row reads the same isLoading state, so one load puts a CircularProgressIndicator on each row that is not selected. With rows A, B and C, where A is selected and B is tapped, A shows "Aktiv" while B and C both spin. The row needs to know whether the load began with its own tap, and isLoading alone cannot tell it that.

I keep a Boolean state per row, startedHere, and set it in onClick just before onItemClick.invoke(). The spinner then requires both isLoading.value and startedHere.value. In the same example B spins, while C shows "Laden" in secondaryTextColor. The accent colour would make C look tappable although the clickable is disabled during a load. A tapped id held as a property of ModelItemContent would be simpler, but it would be lost if the caller builds a new instance during recomposition, which probably happens. State in the row avoids that and leaves the constructor unchanged.

The flag has to be cleared when loading ends, or a failed load of B would make B spin again during a later load of C. A LaunchedEffect keyed on isLoading.value clears it whenever loading is false. A tap does not change that key, so the flag survives even if the action raises isLoading slightly later. I use rememberSaveable because a lazy list disposes rows that scroll out of view, and the tapped row should still spin when it scrolls back. If isLoading is already true for a load that no row started, no row spins and all non-active rows show the muted label.

A test should compose several rows with a shared isLoading, tap one, set the state to true and expect exactly one progress indicator. It should then set the state to false, start a load from another row and check that only the second row spins. I still have to check that DeferredAction resets isLoading when a load fails, because clearing the flag relies on that.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +85,12 @@
         // Exactly one row is active when ids are unique and one of them equals selectedId. If no
         // id matches, every row can be clicked.
         val isSelected = model.id == selectedId
+        // Set by a tap on this row and cleared when loading ends. Saveable, so that it survives
+        // the row being scrolled out of view during a load.
+        val startedHere = rememberSaveable(model.id) { mutableStateOf(false) }
+        LaunchedEffect(isLoading.value) {
+            if (!isLoading.value) startedHere.value = false
+        }
         // isLoading is not a key; the same state object is handed to the action, so a changed
         // loading flag alone never rebuilds it.
         val onItemClick = remember(coroutineScope, engine, model, onDone) {
@@ -105,7 +114,10 @@
                 // The active model and any model during a running load cannot be picked.
                 .clickable(
                     enabled = !isSelected && !isLoading.value,
-                    onClick = { onItemClick.invoke() }
+                    onClick = {
+                        startedHere.value = true
+                        onItemClick.invoke()
+                    }
                 )
                 .padding(16.dp)
         ) {
@@ -178,8 +190,8 @@
                         )
                     }
                 }
-                // Selection is checked before the loading flag. Because isLoading is shared
-                // by every row, each non-active row shows the spinner while any load runs.
+                // Selection is checked before the loading flag. isLoading is shared by every
+                // row, so startedHere limits the spinner to the row that was tapped.
                 if (isSelected) {
                     // The active row always shows this label, even while a load is running.
                     Text(
@@ -188,17 +200,22 @@
                         color = activeColor,
                         fontWeight = FontWeight.SemiBold
                     )
-                } else if (isLoading.value) {
+                } else if (isLoading.value && startedHere.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = accentColor,
                         strokeWidth = 2.dp
                     )
                 } else {
+                    // Muted while another load runs, because the row cannot be tapped then.
                     Text(
                         text = "Laden",
                         fontSize = 12.sp,
-                        color = accentColor
+                        color = if (isLoading.value) {
+                            secondaryTextColor
+                        } else {
+                            accentColor
+                        }
                     )
                 }
             }
